A C-STORE request for a hanging protocol is only checked for whether its data set has a SOP Instance UID at all. An empty or malformed UID still yields a database row and a file such as ".dcm". A UID that disagrees with the Affected SOP Instance UID is stored and confirmed as SUCCESS, and a request with no data set or no affected UID can end in a NullPointerException.

All of these should be answered with FAILURE and leave nothing stored. Trailing NUL or space padding is legitimate: it should be ignored, and never reach the file name.

The file written for a stored instance is named after the SOP Instance UID, so that UID has to be usable and has to be the right one. The present code asks only whether element (0008,0018) is present, then takes its text as it comes. Presence says nothing about content, and that gap is behind most of what I want to fix.

The plainest case is an element that is present and empty. If the value's text is "" and the storage folder is "/data", the path becomes "/data/" and the file "/data/.dcm". That lies inside the folder, so the path check passes, storeInstanceInfo runs and the serializer writes the file. The private store returns true and the sender gets SUCCESS. A second such request aims at the same name, so it probably collides with the first. With the new check, "" is not a valid UID, the method returns false before the folder is even worked out, and the sender gets FAILURE with no row and no file.

The second gap is the Affected SOP Instance UID. The C_STORE_RQ case reads (0000,1000) into strAffectedSOPInstance and then calls the private store without passing it. If the command announces 1.2.3 and the data set says 1.2.4, the instance is stored as 1.2.4.dcm and the request is answered with SUCCESS. The sender believes 1.2.3 is safely stored, and a later lookup for it probably finds nothing. In a C-STORE request both elements identify the same instance, so a disagreement means the request is wrong, and I can't tell which half to believe. Refusing is the honest answer.

The third gap is a request with parts missing. The private store calls isPresent on the data set before anything has looked at whether there is one, so a null data set throws NullPointerException. The later test for objIDataSet being non-null, around the serializer, comes after that call and after the database insert, so it can never help. Similarly, toString is called directly on the command set's value, which throws if getValue gives null. An incomplete request deserves the same FAILURE as any other unusable one.

Padding needs care, because a strict check alone would refuse good requests. DICOM pads a UID of odd length with one trailing NUL to make it even. The parser probably strips that already, but nothing here guarantees it. If "1.2.3" arrives with its NUL still attached, the path handed to isWithinFolder contains a NUL, getCanonicalPath throws IOException for it, and the store ends in a SinkException. With the padding removed first, the text is "1.2.3" and the file is "/data/1.2.3.dcm". Some senders pad with a space instead, which today would give a file name with a space before the extension, so I strip that too.

I only strip at the end. Padding is trailing by definition, and a NUL or space at the front or in the middle means the value is damaged. String.trim would be shorter, but it also removes leading spaces, and control characters up to U+001F at either end, which would quietly repair values I would rather refuse. A small loop from the end says exactly what is meant. It takes an Object, so one helper serves both the command set and the data set, and it turns null into "".

Both sides of the comparison have to go through that helper. If the command set carries "1.2.3" with a NUL and the data set carries "1.2.3" without one, they are the same UID and must match. Comparing raw text would turn a harmless encoding difference into a refusal, which would be worse than today's behaviour for that sender.

For the syntax I check what makes a value a UID at all: between 1 and 64 characters, only digits and dots, and no component left empty. So "1..2", ".1.2" and "1.2." are refused, as are letters. I deliberately leave components with leading zeros alone, although the standard forbids them. Some equipment probably emits them, they still name an instance unambiguously, and they are stored today. Refusing them would break senders over a technicality without protecting anything in this sink.

I considered falling back to the affected UID when the data set's own is empty. That would produce a file with a sensible name but a data set inside that still lacks its identity, and the database agent is handed the data set, not my string, so the row would probably lack it as well. Failing the request keeps file, row and content consistent. The affected UID stays something to compare against, never a source.

Order matters here. All the new checks come before the path is built and before storeInstanceInfo, so a refused request leaves no row behind. An absent affected UID needs no branch of its own: it normalizes to "", and since the data set's UID has already been shown to be non-empty by then, the equality test fails and the answer is FAILURE.

I keep the boolean result and the generic FAILURE value. The private method already returns false for a missing UID, and the C_STORE_RQ case already maps false to FAILURE, so the new refusals follow the same route as the existing one. Throwing SinkException would blur its meaning, because it stands for I/O and SQL failures on our side while these are faults in the request. A finer status code might be more informative, but that would be a decision about the protocol answers and not about this input handling.

Once the null data set is turned away at the top, the later non-null test around the serializer is pointless and suggests a case that cannot occur, so the serialization becomes unconditional. The comment in the SQL and I/O handling that lists when callers see false also has to grow, since it names only a missing UID and a rejected path. The documentation of the public method should state the refusals too, because a sender notices the mismatch case: what was SUCCESS becomes FAILURE.

Nothing changes in how the sink is set up. The hanging protocol test constructs it from a URL and a driver and registers it as the HANGING_PROTOCOL sink, and the constructor keeps its two strings. Two things still have to be checked. One is that getValue returns null for an absent command element and doesn't throw. The other is how the database agent treats a padded UID, because it reads the data set itself and might keep the padding in its row.

Tests should pin the refusals and the tolerance together. An empty UID, "1..2", a UID of 65 characters, a missing data set, a missing affected UID and a 1.2.3 against 1.2.4 mismatch should each return FAILURE and leave both folder and table untouched. A UID of exactly 64 characters should be accepted, and so should "1.2.3" with a trailing NUL on either side or on both, with the file landing at 1.2.3.dcm. An ordinary matching request must still return SUCCESS.

@@ -30,6 +30,11 @@
 	 * through the same database agent.
 	 */
 	private HangingProtocolDBAgent objHangingProtocolDBAgent	=	null;
+	/**
+	 * Longest SOP Instance UID accepted, in characters and without padding. This is the limit DICOM
+	 * sets for every UID.
+	 */
+	private static final int MAX_UID_LENGTH	=	64;
 	
 	public HangingProtocolDataSinkImpl(String strConnectionString,String strDriverName) throws SQLException,ClassNotFoundException, InstantiationException, IllegalAccessException {
 		objHangingProtocolDBAgent			= HangingProtocolDBAgent.createInstance(strConnectionString,strDriverName);
@@ -39,8 +44,15 @@
 	 * Implementation of this method contains the logic to store the image and its related metadata to the server connected to.
 	 * If the implementation is done with the database as metadata store, the related database insertion calls are to be made in this method.
 	 * 
+	 * A C-STORE request is answered with FAILURE, and nothing is stored, when
+	 * it carries no data set,
+	 * the SOP Instance UID of the data set is absent, empty or malformed, or
+	 * that UID differs from the Affected SOP Instance UID of the command set, or the latter is absent.
+	 * Trailing padding of either UID is ignored.
+	 * 
 	 *@param objDicomMessage The parameter of type <code>DicomMessage</code> object.
 	 *@param strStoragePath directory where the data set is stored.
+	 *@return the SUCCESS status value if the instance was stored, the FAILURE status value otherwise.
 	 * @exception SinkException Thrown in Storage/file system related failure conditions. 
 	 */
 	public short store(DicomMessage objDicomMessage,String strStoragePath) {
@@ -51,11 +63,12 @@
 			switch (enumRequestType) {
 			case C_STORE_RQ:
 				// (0000,1000) Affected SOP Instance UID
-				String strAffectedSOPInstance = objDicomMessage.getCommandSet().getValue(0, 4096).toString();
+				// An absent value becomes "", which never matches the UID of an acceptable data set.
+				String strAffectedSOPInstance = normalizeUID(objDicomMessage.getCommandSet().getValue(0, 4096));
 				// Only C-STORE requests reach the data set. The boolean from the private store
 				// maps directly onto SUCCESS or FAILURE.
 				IDataSet objIDataSet	=	objDicomMessage.getDataSet();
-				if(store(objIDataSet,strStoragePath))
+				if(store(objIDataSet,strAffectedSOPInstance,strStoragePath))
 					return EnumImplOpsStatus.SUCCESS.getValue();
 				else
 					return EnumImplOpsStatus.FAILURE.getValue();
@@ -93,17 +106,29 @@
 	/**
 	 * This method stores the instance information in the database and serializes the data set as a part 10 dicom file
 	 * named after its SOP Instance UID.
-	 * @param objIDataSet data set object
+	 * @param objIDataSet data set object, null if the request carried none
+	 * @param strAffectedSOPInstance SOP Instance UID announced by the command set, without padding
 	 * @param strStoragePath path where the file has to be stored
-	 * @return true if successfull ,false otherwise
-	 */
-	private boolean store(IDataSet objIDataSet,String strStoragePath){
+	 * @return true if successfull ,false if the request does not identify one instance to store
+	 */
+	private boolean store(IDataSet objIDataSet,String strAffectedSOPInstance,String strStoragePath){
+	// A request without a data set has nothing to store.
+	if(objIDataSet == null)
+		return false;
 	// (0008,0018) is group 8, element 24 (0x18). Without it there is no file name, so the method
 	// returns false and nothing is written.
 	String strSOPInstanceUID = null;
 	// (0008,0018) SOP Instance UID
 	if(objIDataSet.isPresent(8,24)) {
-		strSOPInstanceUID	= 	objIDataSet.getValue(8,24).toString();
+		strSOPInstanceUID	= 	normalizeUID(objIDataSet.getValue(8,24));
+		// The element can be present and still be empty or malformed. Such a value names no
+		// instance, so it must not become a file name or a database row.
+		if(!isValidUID(strSOPInstanceUID))
+			return false;
+		// Command set and data set must mean the same instance. Otherwise the sender would get
+		// SUCCESS for a UID that was never stored.
+		if(!strSOPInstanceUID.equals(strAffectedSOPInstance))
+			return false;
 		// Ensures exactly one slash between folder and UID, e.g. "/data" and "1.2.3" give
 		// "/data/1.2.3".
 		String strFolder	=	strStoragePath.endsWith("/") ? strStoragePath : strStoragePath.concat("/");
@@ -114,11 +139,9 @@
 		if(!isWithinFolder(strFolder, strStoragePath + ".dcm"))
 			return false;
 		objHangingProtocolDBAgent.storeInstanceInfo(objIDataSet);
-		if(objIDataSet != null){
-			DicomSerializer objDicomSerializer	= new DicomSerializer();
-			// Written to the same .dcm path that was checked above.
-			objDicomSerializer.serializeAsPart10File(strStoragePath + ".dcm",objIDataSet,null,true);	
-		}
+		DicomSerializer objDicomSerializer	= new DicomSerializer();
+		// Written to the same .dcm path that was checked above.
+		objDicomSerializer.serializeAsPart10File(strStoragePath + ".dcm",objIDataSet,null,true);
 		return true;
 		}catch(IOException ie){
 			if (DicomConfig.createInstance().isLoggingOn()) {
@@ -126,7 +149,8 @@
 			objDicomLogger.log(ie.getMessage());
 			}
 			// Both I/O and SQL failures surface as SinkException rather than false. Callers see
-			// false only for a missing UID or a rejected path.
+			// false only for a missing data set, a UID that is missing, malformed or different
+			// from the affected one, or a rejected path.
 			throw new SinkException(
 					ResourceBundleWrapper.getValue(
 							"exceptions", "IOException",
@@ -163,6 +187,50 @@
 	}
 
 	/**
+	 * Returns the text of a UID value without its trailing padding. DICOM pads a UID of odd length
+	 * with a NUL, and a space is tolerated in its place. Characters elsewhere are left alone, so
+	 * that a damaged value is still recognized as such.
+	 * @param objValue value of the UID element, may be null
+	 * @return the UID without padding, "" for a null value
+	 */
+	private static String normalizeUID(Object objValue) {
+		if(objValue == null)
+			return "";
+		String strValue	=	objValue.toString();
+		int iEnd	=	strValue.length();
+		while(iEnd > 0 && (strValue.charAt(iEnd - 1) == '\0' || strValue.charAt(iEnd - 1) == ' '))
+			iEnd--;
+		return strValue.substring(0, iEnd);
+	}
+
+	/**
+	 * True if the text has the form of a UID: 1 to MAX_UID_LENGTH characters, made of numeric
+	 * components separated by single dots. Leading zeros in a component are tolerated, because
+	 * such a UID still names its instance unambiguously.
+	 * @param strUID UID without padding
+	 */
+	private static boolean isValidUID(String strUID) {
+		if(strUID.length() == 0 || strUID.length() > MAX_UID_LENGTH)
+			return false;
+		// Starts as true so that a leading dot is seen as closing an empty component.
+		boolean bComponentEmpty	=	true;
+		for(int i = 0; i < strUID.length(); i++) {
+			char cCurrent	=	strUID.charAt(i);
+			if(cCurrent == '.') {
+				if(bComponentEmpty)
+					return false;
+				bComponentEmpty	=	true;
+			} else if(cCurrent >= '0' && cCurrent <= '9') {
+				bComponentEmpty	=	false;
+			} else {
+				return false;
+			}
+		}
+		// Still true here after a trailing dot.
+		return !bComponentEmpty;
+	}
+
+	/**
 	 * Storing from an <code>IQueryModel</code> is not supported; always returns 0.
 	 * 
 	 *@param objQueryModel The parameter of type <code>IQueryModel</code> object.
